The limited-time challenge screen loses track of where the player is once an answer has been graded. After the last question, the button brings the claim dialog back while the reward request is still running, and even after the reward has arrived, so the same reward can be asked for again. After an earlier question, the progress bar already counts the next question while the old one is still on screen.

The screen should always know which step the challenge is at. A received reward is never offered again, a failed claim can be retried, and progress moves together with the question.

The button handler decides what a tap means from two booleans and a list check. A tap is dropped when submitting is true or matchQuestionModels is empty. Otherwise haveSubmit chooses between sending the current answer and showing answerResultDialog again. That covers loading, answering and waiting for a grade, but the challenge has more steps than that, and the later ones have no representation at all.

The gap is clearest at the reward. When the last answer is correct, the success callback sets submitting to false and haveSubmit to true, then stores the claim dialog in answerResultDialog. Confirming it sends getLimitedTimeMatchReward, but nothing records that this request is running. A tap during the wait passes the first check, finds haveSubmit true and shows the claim dialog again, and a second confirmation sends a second claim.

The same happens after the reward has arrived. The popup with the coins and experience is created and shown without being stored, so answerResultDialog still holds the claim dialog. If the player closes the reward popup without confirming it, the next tap on the button offers a reward that was already received. How the server treats a repeated claim still has to be checked, but the screen should not offer it in any case.

The second symptom comes from the order of work after a correct earlier answer. indexQuestion and the progress bar move as soon as the grade arrives, while the next fragment is placed only when the dialog is confirmed. The field is documented as the index of the question on screen, and between those two moments that is simply not true.

I could add a third boolean for the claim and a fourth for the received reward. That fixes the symptom, but the handler would then combine four flags of which most combinations are meaningless, and each callback would have to reset the right subset. The steps exclude one another, so one field holding a named step fits better. I will use a private enum called Phase and a single phase field in place of haveSubmit and submitting.

The steps follow from what the screen does: loading, answering, submitting, question passed, reward ready, claiming, reward claimed and failed. A tap submits only while answering. It does nothing while loading, while either request is pending, or after a wrong answer. In the three remaining steps it shows the stored dialog again, which keeps the present way back for a player who closed a dialog without confirming it.

Take a match of three questions with the first one answered correctly. Today the check compares 3 with 0+1, takes the earlier-question branch, raises indexQuestion to 1 and sets the bar to 2, all while the first question is still displayed. With the new lines the grade only sets the phase to QUESTION_PASSED. indexQuestion stays 0 and the bar stays at 1 until the dialog is confirmed, and then index, bar and fragment all change in one method.

Now take the last question of that match, where indexQuestion is 2 and 3 equals 2+1. Today, confirming the claim and tapping the button before the response shows the claim dialog once more. With the new lines the confirmation moves the phase from REWARD_READY to CLAIMING, so that tap returns at once. When the response arrives the phase becomes REWARD_CLAIMED and the reward popup replaces the claim dialog in answerResultDialog. A later tap therefore shows the coins and experience again, with the same close action.

Moving the index into the confirmation brings a risk of its own. If the confirm callback ever runs twice for one dialog, a bare increment would skip a question or run past the end of the list. Today the second run would merely place the same fragment again. So showNextQuestion starts by checking that the phase is QUESTION_PASSED and leaves that phase before touching the index. claimReward has the same kind of check on REWARD_READY, which means one ready reward leads to one request at a time.

Failures need care because a blocked step must always have a way out. A failed answer request returns to ANSWERING, matching what clearing submitting does now. The claim currently passes no error callback; I need one so that CLAIMING can fall back to REWARD_READY, after which the button shows the claim dialog again and the player can retry. asynResult already accepts an error callback for the answer request, so the call form is familiar. Whether the shared helper reports failures to the user differently when a callback is given should be checked, since the claim moves from one form to the other.

For loading, I set ANSWERING only after the first fragment has been placed. If the server returned an empty list, get(indexQuestion) would throw before that assignment, so the phase would stay LOADING and taps would still be ignored, which is what the isEmpty check gives now. That check then has no job left, and the comment on the list that explains it by isEmpty has to change too.

The wrong-answer path keeps its dialog, its dismiss listener and its texts. The difference is that it currently sets haveSubmit back to false, which would let a late tap submit the same answer again while the screen is closing. FAILED closes that window by ignoring the tap. I prefer ignoring it to showing the dialog again, because dismissing that dialog already finishes the activity.

Nothing changes for whoever opens the screen. The match list adapter starts it with a plain Intent on the class, and the enum, the field and the two new methods are all private. The requests carry the same contents as before, and the dialog texts are untouched. What a player can notice is the later movement of the bar, the quiet button during a claim, and the reward popup coming back in place of a second offer.

A test should drive the screen with a fake API and three questions. After the first correct grade it should see the bar at 1, and at 2 only after confirmation. After the last one it should confirm the claim, tap the button before answering the request and expect exactly one claim call. Then it should let the claim fail once and expect a working retry, and after success close the popup, tap again and find the reward popup with still no further request. Running the next-question confirmation twice should advance by one question only.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed challenge one question at a time. It starts the match on the server, shows the
  * current question in a fragment container, and submits each answer separately when the button is
- * tapped. indexQuestion, haveSubmit and submitting are shared by the button handler and the server
- * callbacks: submitting blocks taps while a request is pending, and haveSubmit means the current
- * answer was graded and its dialog is kept in answerResultDialog. A correct last answer offers a
- * reward claim, a correct earlier answer moves on, and a wrong answer ends the screen.
+ * tapped. indexQuestion and phase are shared by the button handler, the dialogs and the server
+ * callbacks: phase names the step the challenge is at, and so decides what a tap on the button
+ * does. The dialog of the latest graded answer or received reward is kept in answerResultDialog.
+ * A correct last answer offers a reward claim until the reward is received, a correct earlier
+ * answer moves on, and a wrong answer ends the screen.
  */
 package com.yang.detective;
 
@@ -39,6 +40,28 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class AnswerCardLiimitedActivity extends BaseActivity {
+    /**
+     * The steps of one challenge. Exactly one of them applies at any time.
+     */
+    private enum Phase {
+        /** The match has not started, so there is no question yet. */
+        LOADING,
+        /** The question on screen can be answered and submitted. */
+        ANSWERING,
+        /** The answer was sent and its grade is pending. */
+        SUBMITTING,
+        /** The answer was correct and the next question waits for the dialog to be confirmed. */
+        QUESTION_PASSED,
+        /** The last answer was correct and the reward can be claimed. */
+        REWARD_READY,
+        /** The reward claim was sent and its result is pending. */
+        CLAIMING,
+        /** The reward was received, so only closing the screen is left. */
+        REWARD_CLAIMED,
+        /** A wrong answer ended the challenge. */
+        FAILED
+    }
+
     private FrameLayout nextBut;
     private FrameLayout questionContent;
     private ImageView back;
@@ -46,8 +69,8 @@
     private long limitedTimeMatchId;
     private UpdataAPPProgressBar updataAPPProgressBar;
     /**
-     * This starts out empty rather than null, so the button check can call isEmpty before the
-     * match loads.
+     * The questions of the match in playing order. The list stays empty until the match loads, and
+     * the button does not read it while phase is LOADING.
      */
     private List<QuestionModel> matchQuestionModels = new ArrayList<>();
     private TextView next_but_text;
@@ -56,8 +79,10 @@
      * Zero-based index of the question on screen. The progress bar shows this value plus one.
      */
     private Integer indexQuestion = 0;
-    private boolean haveSubmit = false;
-    private boolean submitting = false;
+    /**
+     * The current step of the challenge. It decides what a tap on the button does.
+     */
+    private Phase phase = Phase.LOADING;
     private FrameLayout banner_bottom_container;
     private BannerBottomAdHandler bannerBottomAdHandler;
     private RewardAdHandler rewardAdHandler;
@@ -93,16 +118,18 @@
             // Only the first question's fragment is placed here. Later ones replace it from the
             // "next" dialog.
             FragmentTranscationUtil.replaceFragment(this,R.id.question_content, LimitTimeOneQuestionAnswerFragment.newInstance(matchQuestionModels.get(indexQuestion)));
+            phase = Phase.ANSWERING;
         }, (error)->{
             finish();
         });
         nextBut.setOnClickListener(v->{
-            // Taps are ignored while an answer request is pending or before any question has
-            // loaded.
-            if(submitting || matchQuestionModels.isEmpty()){
+            // Taps are ignored before any question has loaded, while a request is pending, and
+            // once a wrong answer has ended the challenge.
+            if(phase == Phase.LOADING || phase == Phase.SUBMITTING
+                    || phase == Phase.CLAIMING || phase == Phase.FAILED){
                 return;
             }
-            if(!haveSubmit){
+            if(phase == Phase.ANSWERING){
                 SubmitQuestionMatchRequest submitQuestionMatchRequest = new SubmitQuestionMatchRequest ();
                 QuestionModel matchQuestionModel = matchQuestionModels.get(indexQuestion);
                 // Nothing is sent until the current question has an answer.
@@ -114,44 +141,29 @@
                 submitQuestionMatchRequest.setUserAnswer(matchQuestionModel.getUserAnswer());
                 submitQuestionMatchRequest.setMatchId(limitedTimeMatchId);
                 BaseRequest baseRequest1 = RequestBuider.buiderBaserequest(this, submitQuestionMatchRequest);
-                // This is set before the request and cleared in both the success and error
-                // callbacks, so a failed request leaves the button usable for a retry.
-                submitting = true;
+                // The grade moves the challenge on to its next step. A failed request goes back to
+                // ANSWERING, so the button stays usable for a retry.
+                phase = Phase.SUBMITTING;
                 ResponseUtil.asynResult(this, limitedTimeMatchInfoApi.submitQuestionAnswer(baseRequest1),(response)->{
-                    submitting = false;
-                    haveSubmit = true;
                     if(response.getCorrect()){
                         // With 3 questions, index 2 gives 3 == 2+1, so this was the last question
                         // and the reward dialog appears.
                         if(matchQuestionModels.size() == indexQuestion+1){
+                            phase = Phase.REWARD_READY;
                             answerResultDialog  = new PromptConfirmPopup (this,"领取奖励" ,"恭喜挑战成功",()->{
-                                LimitedTimeMatchInfoRequest limitedTimeMatchInfoRequest1 = new LimitedTimeMatchInfoRequest ();
-                                limitedTimeMatchInfoRequest1.setId(limitedTimeMatchId);
-                                // The reward claim is sent only when the dialog is confirmed. Its
-                                // popup shows the coins and experience received and closes the
-                                // screen when confirmed.
-                                ResponseUtil.asynResult(this, limitedTimeMatchInfoApi.getLimitedTimeMatchReward(RequestBuider.buiderBaserequest(this, limitedTimeMatchInfoRequest1)),(response1)->{
-                                    new PromptConfirmPopup (this,"领取侦探币:"+response1.getRewardNum()+"\n获得经验:"+response1.getExperience(),"关闭",()->{
-                                        finish();
-                                    }).showPopupWindow();
-                                });
+                                claimReward();
                             });
                             answerResultDialog.showPopupWindow();
                         }else {
-                            // The index and the progress bar move forward at once, but the next
-                            // fragment appears only when the dialog is confirmed. Until then
-                            // haveSubmit stays true, so a button tap re-shows this dialog instead
-                            // of submitting again.
-                            indexQuestion++;
-                            updataAPPProgressBar.setProgress(indexQuestion+1);
+                            // The passed question stays current until the dialog is confirmed.
+                            phase = Phase.QUESTION_PASSED;
                             answerResultDialog = new PromptConfirmPopup (this,"答题正确" ,"下一题",()->{
-                                haveSubmit = false;
-                                FragmentTranscationUtil.replaceFragment(this,R.id.question_content, LimitTimeOneQuestionAnswerFragment.newInstance(matchQuestionModels.get(indexQuestion)));
+                                showNextQuestion();
                             });
                             answerResultDialog.showPopupWindow();
                         }
                     }else {
-                        haveSubmit = false;
+                        phase = Phase.FAILED;
                         answerResultDialog  = new PromptConfirmPopup (this,"答题错误" ,"关闭",()->{
                             finish();
                         });
@@ -167,16 +179,56 @@
                         answerResultDialog.showPopupWindow();
                     }
                 }, (error)->{
-                    submitting = false;
+                    phase = Phase.ANSWERING;
                 });
             }else {
-                // The answer was already graded, so this re-shows the stored result dialog, for
-                // example after it was closed without being confirmed.
+                // The answer was already graded or the reward received, so this re-shows the
+                // stored dialog, for example after it was closed without being confirmed.
                 answerResultDialog.showPopupWindow();
             }
         });
 
 
+    }
+
+    /**
+     * Replaces the passed question with the one after it. The index, the progress bar and the
+     * fragment change together, so the bar always counts the question on screen.
+     */
+    private void showNextQuestion() {
+        // Confirming the same dialog twice must not skip a question.
+        if(phase != Phase.QUESTION_PASSED){
+            return;
+        }
+        phase = Phase.ANSWERING;
+        indexQuestion++;
+        updataAPPProgressBar.setProgress(indexQuestion+1);
+        FragmentTranscationUtil.replaceFragment(this,R.id.question_content, LimitTimeOneQuestionAnswerFragment.newInstance(matchQuestionModels.get(indexQuestion)));
+    }
+
+    /**
+     * Claims the reward of a completed challenge. The popup with the coins and experience received
+     * takes the place of the claim dialog, so the button cannot offer the claim again, and it
+     * closes the screen when confirmed.
+     */
+    private void claimReward() {
+        // Only one claim may be pending, and none may follow a received reward.
+        if(phase != Phase.REWARD_READY){
+            return;
+        }
+        phase = Phase.CLAIMING;
+        LimitedTimeMatchInfoRequest rewardRequest = new LimitedTimeMatchInfoRequest ();
+        rewardRequest.setId(limitedTimeMatchId);
+        ResponseUtil.asynResult(this, limitedTimeMatchInfoApi.getLimitedTimeMatchReward(RequestBuider.buiderBaserequest(this, rewardRequest)),(response)->{
+            phase = Phase.REWARD_CLAIMED;
+            answerResultDialog = new PromptConfirmPopup (this,"领取侦探币:"+response.getRewardNum()+"\n获得经验:"+response.getExperience(),"关闭",()->{
+                finish();
+            });
+            answerResultDialog.showPopupWindow();
+        }, (error)->{
+            // The claim dialog is still stored, so the next tap offers the claim again.
+            phase = Phase.REWARD_READY;
+        });
     }
 
     @Override
